The swipe helper for list rows always does two things at once: it swipes the row open and then taps its delete view. No test can open a row's swipe menu and then back out. A swiped row that is swiped back right should hide its right view again and leave the row in the list. That path matters because it is how a user escapes an accidental swipe on a host or user row. Tests need a way to open a row without deleting it, and a way to close it again and wait until it has settled shut.

Today `swipeDelete` builds the whole gesture inline. It takes the row's vertical middle and the list width. It dispatches a DOWN at 90% of the width, a MOVE at 50% and an UP at 20%. It asserts that the row has scrolled (`r.getScrollX() > 0`), taps `R.id.item_right_delete` and idles. The gesture and the tap are welded together. A test that wants the menu open without committing to the delete has nothing to call. A test that wants the opposite movement would have to copy the event-dispatch lines by hand.

I want two more entry points beside `swipeDelete`. One opens a row and stops there. The other closes an open row by dragging it back to the right. `swipeDelete` keeps its name, arguments and behaviour, because the host and share jobs call it with a list and a row found by `row(...)`. They expect the row to be opened, checked for scroll, and deleted through the right view.

The simplest shape that does not duplicate code is a small private helper that performs one finger drag across the row's middle through three x positions. The open helper calls it with 90%, 50% and 20% of the width and keeps the existing `assertTrue(r.getScrollX() > 0)`. `swipeDelete` then becomes the open helper followed by the same tap and idle as now. The close helper calls the drag with the positions reversed. I considered adding a boolean "tap after opening" parameter to `swipeDelete`. That would change a signature callers rely on, and "swipe delete without deleting" reads badly. Separate names say what each call does.

Closing differs from opening in one respect. The open check runs right after the UP and only needs some scroll, which the MOVE already produces. A close is only complete when the row is back at scroll zero, and the list probably settles the row with a scroller after the finger lifts. So I do not assert zero straight away. The close helper idles and then uses `waitFor` until `r.getScrollX() == 0`, the same waiting style `loginWithHosts` already uses for the host list. Because `waitFor` is used from an instance method in this class, I make the close helper an instance method rather than static. Subclasses call these helpers unqualified from their tests, so that costs them nothing. The drag and open helpers stay static like their neighbours.

For a list 1000 pixels wide, the present `swipeDelete` sends DOWN at 900, MOVE at 500 and UP at 200 on the row's middle. It then deletes. The new open helper sends exactly those three events and leaves the row open with its delete view showing. The new close helper sends DOWN at 200, MOVE at 500 and UP at 900 on the same row, and waits for the scroll to return to 0. `swipeDelete` on the same row sends the identical 900/500/200 sequence and then taps delete, just as it does now.

The drag helper reads `r.getTop()` and `r.getHeight()` at the moment it is called, so a row opened and then closed is hit at the same y, as long as the list has not relaid out in between. The close helper presumes the row was opened first. On an already closed row, a rightward drag should leave scroll at zero and the wait passes at once, which is harmless. The class comment gains a mention of swipe menus so it still describes what the helpers cover.

A test built on this should open a host's row, close it, and then check two things. The row must still be found by `row(lv, R.id.item_list_host_name, name)`, and the list's child count must be unchanged. That pins down that closing never reaches the delete path. The existing delete tests keep exercising `swipeDelete` unchanged.

@@ -13,7 +13,7 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Helpers for the host and share jobs: accounts with hosts, the side menu, dialogs, list rows. */
+/** Helpers for the host and share jobs: accounts with hosts, the side menu, dialogs, list rows and their swipe menus. */
 public abstract class HostScreens extends AppHarness {
     MainActivity main;
 
@@ -51,13 +51,32 @@
 
     /** Swipes the row left to show its right view, and taps that. */
     static void swipeDelete(ListView lv, View r) {
-        float y = r.getTop() + r.getHeight() / 2f, w = lv.getWidth();
-        long t = SystemClock.uptimeMillis();
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * .9f, y, 0));
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * .5f, y, 0));
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * .2f, y, 0));
-        assertTrue(r.getScrollX() > 0);
+        swipeOpen(lv, r);
         r.findViewById(R.id.item_right_delete).performClick();
         idle();
     }
+
+    /** Swipes the row left so its right view shows, without tapping it. */
+    static void swipeOpen(ListView lv, View r) {
+        float w = lv.getWidth();
+        drag(lv, r, w * .9f, w * .5f, w * .2f);
+        assertTrue(r.getScrollX() > 0);
+    }
+
+    /** Swipes an open row back right, and waits until its right view is hidden again; nothing is deleted. */
+    void swipeClose(final ListView lv, final View r) throws Exception {
+        float w = lv.getWidth();
+        drag(lv, r, w * .2f, w * .5f, w * .9f);
+        idle();
+        waitFor("the row closed", () -> r.getScrollX() == 0);
+    }
+
+    /** One finger drag across the row's middle, down, moving and up at these x positions. */
+    private static void drag(ListView lv, View r, float downX, float moveX, float upX) {
+        float y = r.getTop() + r.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, y, 0));
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, moveX, y, 0));
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, upX, y, 0));
+    }
 }
